A back request is meant to skip the throttle whenever the topmost destination is an overlay. Today that only works if the navigator's host has a fragment host. Without one, the presentation is treated as unknown even though the active controller still knows its current destination, so the throttle may drop a back request on an overlay. Such an overlay should be recognised from the current destination. The presentation lookup should also become readable apart from the dispatching in run(). Results must stay the same when a fragment host exists, and when there is no active controller.

The back branch of run() first works out a Presentation? for whatever is on top, and then decides whether the throttle has a say. If NavigationHost.isOverlay accepts the presentation, the condition short-circuits and navigator.throttle.allow is never called. If the presentation is null or not an overlay, the throttle is asked and may refuse. The exemption for overlays is therefore only as good as the lookup: every null from the lookup turns into "not an overlay".

The lookup has two sources. The first is the route of the last fragment that is not excluded and has a route, matched to a spec through DestinationResolver.findDestination. The second is ctrl.currentDestinationId(), narrowed to Int and used as a key into host.specsById. The second source is the fallback for when the first gives no spec. However, the run block fetches both host.activeHost and host.fragmentHost at the top and gives up with null if either is missing. The fallback uses ctrl and host.specsById and never touches fm2, yet a missing fragment host prevents it from running.

Take a host whose activeHost is set, whose fragmentHost is null, and whose current destination id is 7, with an overlay spec stored under key 7 in specsById. Under the present lines, the elvis on host.fragmentHost returns null from the block, isOverlay is false, and throttle.allow is called. If it returns false, the back request is lost although an overlay is on top. Under the new lines, topRoute returns null, the route step is skipped, id 7 finds its spec, isOverlay is true, and BackCommand reaches host.enqueue without the throttle being asked.

The smallest cure would be to drop the early return and put safe calls on fm2 inside the existing block. That would work, but the block is already a labelled lambda with several return@run exits, nested inside a when branch that shares run() with other actions. The wrong assumption, that both hosts are needed for either source, is easy to miss there. I prefer to move the lookup into a private resolvePresentation and the fragment search into a private topRoute. Each absence then sits next to the step that really depends on it: no fragment host means no route, and no active controller means no destination.

I keep the missing active controller as a hard stop. One could argue that the fragment search does not need ctrl either, so an overlay fragment could be recognised without it. But with no active controller it is doubtful that there is a destination to leave at all, and exempting the request from the throttle on that basis would be a different decision. So resolvePresentation still returns null first when host.activeHost is null, before it looks at any fragment, and such a request still goes through the throttle.

The precedence between the two sources must not shift. It is tempting to write the lookup as one nullable presentation followed by an elvis to the other, but that would subtly change a case. At present, once a spec is found for the route, its presentation is returned as it is. If presentation can be null on a spec, which I would have to check, an elvis would then carry on to the current destination id. I therefore keep the test on spec != null and the direct return of spec.presentation, so a matched route still settles the answer.

With a fragment host present, the search stays the same. Suppose fragments() yields three entries: one with route "home", one with route "sheet", and a last one that isExcluded rejects. Both the present and the new lines skip the last entry and pick "sheet", because findLast walks backwards with the same predicate. If "sheet" has a spec, its presentation decides. If it has none, both versions go on to the current destination id and do not try "home". I am not widening that, since the most recently added routed fragment is meant to win.

On types, resolvePresentation takes the NavigatorImpl and reads navigator.host itself, so it needs no new import. I leave the return type of topRoute inferred from FragmentHost.routeOf by giving it an expression body, which is reasonable for a private helper with a single caller. The branch in run() keeps its own host value because it still needs it to enqueue the command. The comments have to move along with the logic, and the one saying that a missing fragment host gives a null presentation is no longer true, so it is replaced. The header comment should also name both sources.

One consequence is worth accepting knowingly. Two quick back requests on an overlay without a fragment host will both be enqueued, where the throttle might have refused the second. That is already how overlays found through a fragment route behave, so this case simply joins the existing rule. A non-overlay destination found by id is unaffected in outcome: its presentation is now non-null, but isOverlay is still false and the throttle is still consulted.

A test should use a throttle that always refuses and check whether BackCommand is enqueued. The key case is a null fragmentHost with an overlay as the current destination, which must be enqueued. Next to it belong the same host with a non-overlay destination, a null current destination id, an id missing from specsById, and a null activeHost, none of which may be enqueued. With a fragment host present, one case should show that a matched route wins over a differing current destination, and another that an unmatched route falls back to the id.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions on a single untyped argument, chosen by an integer selector.
  * Selectors 0 to 2 go to a peer connection core, a Kotlin lambda, or a j_2 callback given null.
  * Any other value treats the argument as a NavigatorImpl and requests a back navigation. That
- * branch first works out the presentation of the topmost destination. When it is an overlay, the
- * back command is enqueued without consulting the throttle; otherwise the throttle may drop it.
+ * branch first works out the presentation of the topmost destination: from the topmost routed
+ * fragment or, when that gives no spec or there is no fragment host, from the current destination
+ * id. When it is an overlay, the back command is enqueued without consulting the throttle;
+ * otherwise the throttle may drop it.
  */
 package com.melbevex.android.sdk.calls
 
@@ -17,6 +19,8 @@
 
 /**
  * Runs one of several deferred actions chosen by [selector] with one argument.
+ *
+ * A back navigation is never throttled while the topmost destination is known to be an overlay.
  */
 internal class NavigationRunnable(
     val some: Any,
@@ -52,29 +56,7 @@
                 val host = navigator.host
 
                 // Determine top-level presentation for the active destination
-                val presentation: Presentation? = run {
-                    // Without an active controller or fragment host, the presentation is null,
-                    // which counts as not an overlay, so the throttle applies.
-                    val ctrl = host.activeHost ?: return@run null
-                    val fm2 = host.fragmentHost ?: return@run null
-
-                    // The search walks from the last fragment backwards, skipping excluded
-                    // fragments and those without a route, so the most recently added routed
-                    // fragment wins.
-                    val top = fm2.fragments().findLast { !fm2.isExcluded(it) && FragmentHost.routeOf(it) != null }
-                    val route = top?.let { FragmentHost.routeOf(it) }
-
-                    if (route != null) {
-                        val reg = host.registry
-                        val spec = DestinationResolver.findDestination(reg.specs, route)
-                        if (spec != null) return@run spec.presentation
-                    }
-                    // fall back to the spec of the current destination id
-                    val id = ctrl.currentDestinationId() ?: return@run null
-                    // The id is narrowed to Int to index specsById; an unknown id also yields a
-                    // null presentation.
-                    host.specsById[id.toInt()]?.presentation
-                }
+                val presentation = resolvePresentation(navigator)
 
                 val isOverlay = presentation != null && NavigationHost.isOverlay(presentation)
                 if (!isOverlay && !navigator.throttle.allow(NavigationCommand.BackCommand)) {
@@ -89,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Returns the presentation of the topmost destination, or null when it cannot be determined.
+     * Null counts as not an overlay, so the throttle applies.
+     */
+    private fun resolvePresentation(navigator: NavigatorImpl): Presentation? {
+        val host = navigator.host
+        // Without an active controller there is no destination to look up.
+        val ctrl = host.activeHost ?: return null
+
+        val route = topRoute(navigator)
+        if (route != null) {
+            val spec = DestinationResolver.findDestination(host.registry.specs, route)
+            if (spec != null) return spec.presentation
+        }
+
+        // Fall back to the spec of the current destination id. This needs no fragment host.
+        val id = ctrl.currentDestinationId() ?: return null
+        // The id is narrowed to Int to index specsById; an unknown id also yields a null
+        // presentation.
+        return host.specsById[id.toInt()]?.presentation
+    }
+
+    /**
+     * Returns the route of the topmost routed fragment, or null without one or without a
+     * fragment host. The search walks from the last fragment backwards, skipping excluded
+     * fragments and those without a route, so the most recently added routed fragment wins.
+     */
+    private fun topRoute(navigator: NavigatorImpl) =
+        navigator.host.fragmentHost?.let { fm2 ->
+            val top = fm2.fragments().findLast { !fm2.isExcluded(it) && FragmentHost.routeOf(it) != null }
+            top?.let { FragmentHost.routeOf(it) }
+        }
 }
